Numbered timeline markers draw their label at a fixed size of half the marker width, whatever the label's length. One or two digits fit, but once a track has a hundred or more events, labels like "128" spill past the round head of the pin. This happens on the map markers and in the popup event lists alike. Labels of any length should stay inside the head, shrinking only as much as they need. Short labels should look exactly as they do now, and the drawn digits should sit centred in the head.

getTimelineMarkerBitmap scales the background drawable to the requested size and draws it. It then sets a white bold paint to a text size of width * 0.5f and draws the label centred horizontally at width / 2f. The baseline sits at width / 2f + bounds.height() / 2f. The head of the pin is treated as a circle whose diameter is the marker width, with its centre width / 2f from the top. The text size is only a function of the marker width. Nothing looks at how wide the label really is.

The labels come from String.valueOf of the marker index, used both for the map markers (scale 1.5f) and the popup event rows (scale 1f). An index grows without bound over a busy day, so three-digit labels are normal input, not a corner case. At half the width per em, one digit takes roughly a quarter of the marker and two digits half of it. Three digits take about three quarters or more, which is wider than the usable part of a round head. The glyphs then run over the edge of the pin onto the map or the list background, where white text on a light map is hard to read.

Here is a concrete case. Take a background whose intrinsic width is 24 pixels at scale 1.5f, giving width 36 and a text size of 18. I assume for the example that a bold default digit is about 0.55 of the text size wide. Then "7" measures about 10 pixels and "128" about 30 pixels. The head is 36 pixels across, but a horizontal band that high up in a circle is narrower than the diameter. About 30 pixels of white text visibly crosses the outline.

The fix is to keep half the width as the preferred size and cap it by the label's measured width. I allow the label to span at most seven tenths of the marker width, which keeps it clear of the curved edge. The label is measured at the preferred size with Paint.measureText. If it already fits, the preferred size is used unchanged, so "7" at width 36 still gets size 18 and looks as it does today. If it does not fit, the size is scaled by maxWidth / textWidth, since advance width grows in proportion to text size. Font hinting and rounding can leave the result a hair too wide, so a short loop then steps the size down by half a pixel until the measurement fits. For "128" at width 36, the limit is 25.2 pixels. The first step gives about 18 * 25.2 / 30, roughly 15.1, and the loop rarely has to act.

I considered capping the number of digits and drawing something like "99+" instead. That would change what the label says, and the index is the only link between a marker on the map and its row in the popup list. Shrinking keeps the exact number. Shrinking with getTextBounds instead of measureText is also possible, but the bounds hug the ink and ignore side bearings, while measureText gives the advance the text actually occupies when drawn centred. The existing getTextBounds call stays for vertical placement.

Vertical centring also changes slightly. Today the baseline is the head centre plus half the bounds height. That centres the glyphs only when the ink ends exactly on the baseline, as it does for digits. Using width / 2f - bounds.exactCenterY() centres the ink itself. For digits, bounds.top is minus the height and bounds.bottom is 0, so exactCenterY is minus half the height and the baseline is identical to today's. Once the size is smaller, this still holds, because the bounds are taken after the new size is set. For any label with a descender or a raised glyph, the ink now sits centred rather than shifted.

The sizing goes into a private helper, fitTextSize, next to the method. It takes the paint, the text, the preferred size and the maximum width, and leaves the paint set to the size it returns. The caller still sets that size explicitly so the intent reads plainly. The ratios go into private constants beside the comparator so the two numbers that define the head's text area are named. The javadoc of getTimelineMarkerBitmap describes the label placement, and I extend it to state the shrinking rule so it stays true.

For edge cases, width is at least 1 because of the existing Math.max, so the preferred size is at least 0.5. The shrink floor is the smaller of one pixel and the preferred size, so the result never exceeds the preferred size, and the loop always ends because each pass lowers the size until it reaches that floor. A measured width of zero, which an empty string would give, returns the preferred size without dividing. An extremely long label at a tiny marker bottoms out at the floor and may still overflow, which is no worse than today.

Nothing about the method's signature or its bitmap size changes. The callers that pass an indicator drawable, a String.valueOf index and a scale of 1f or 1.5f keep compiling and get a bitmap of the same dimensions as before. Only the label size changes, and only for labels that currently overflow. The background drawing, the white bold paint and the horizontal centring stay as they are. The cluster comparison and getMarkerDrawable are untouched.

A test should pin down a few cases. For a single digit at several widths, the returned size should equal width * 0.5f exactly. For labels of three, four and five digits, paint.measureText at the returned size should not exceed width * 0.7f and the size should never exceed the preferred one. For digit labels, the baseline should equal the old formula. A rendering check can compare pixels outside a circle of the marker width centred at width / 2f and confirm no white text pixels land there for "128" at scale 1.5f.

@@ -29,6 +29,15 @@
             return String.CASE_INSENSITIVE_ORDER.compare(lhs.getUnitMarkers().get(0).toString(), rhs.getUnitMarkers().get(0).toString());
         }
     };
+
+    /** Share of the marker width used as the text size of a timeline label that fits its head. */
+    private static final float TIMELINE_TEXT_SIZE_RATIO = 0.5f;
+
+    /** Share of the marker width a timeline label may span, so that it stays inside the pin head. */
+    private static final float TIMELINE_TEXT_MAX_WIDTH_RATIO = 0.7f;
+
+    /** Smallest text size in pixels a timeline label is shrunk to. */
+    private static final float TIMELINE_TEXT_MIN_SIZE = 1f;
 
     /**
      * Whether both groupings hold the same units in the same clusters. A null list or a different
@@ -79,7 +88,9 @@
 
     /**
      * A numbered timeline marker: the background drawable at its size times scale, with the text
-     * centred in white in its upper part (the head of the pin).
+     * centred in white in its upper part (the head of the pin). The text is drawn at half the
+     * marker width; a label too wide for the head (several digits) is shrunk until it spans no
+     * more than seven tenths of the width, so it never runs past the head.
      */
     public static Bitmap getTimelineMarkerBitmap(Drawable background, String text, float scale) {
         int width = Math.max(1, Math.round(background.getIntrinsicWidth() * scale));
@@ -92,10 +103,34 @@
         paint.setColor(Color.WHITE);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(width * 0.5f);
+        paint.setTextSize(fitTextSize(paint, text, width * TIMELINE_TEXT_SIZE_RATIO, width * TIMELINE_TEXT_MAX_WIDTH_RATIO));
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
-        canvas.drawText(text, width / 2f, width / 2f + bounds.height() / 2f, paint);
+        // centre the drawn glyphs, not the baseline, on the centre of the head
+        canvas.drawText(text, width / 2f, width / 2f - bounds.exactCenterY(), paint);
         return bitmap;
     }
+
+    /**
+     * The text size, at most the preferred size, at which the text spans no more than maxWidth
+     * with the paint's other settings. Leaves the paint set to the returned size.
+     */
+    private static float fitTextSize(Paint paint, String text, float preferredSize, float maxWidth) {
+        float size = preferredSize;
+        paint.setTextSize(size);
+        float textWidth = paint.measureText(text);
+        if (textWidth <= maxWidth || textWidth <= 0f) {
+            return size;
+        }
+        float minSize = Math.min(TIMELINE_TEXT_MIN_SIZE, preferredSize);
+        // the advance width grows in proportion to the size, so one step lands close to the fit
+        size = Math.max(minSize, size * maxWidth / textWidth);
+        paint.setTextSize(size);
+        // hinting and rounding can leave it a little too wide; step down until it fits
+        while (size > minSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(minSize, size - 0.5f);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
 }
